The safe-area padding in ComplianceWebViewFragment depends on a nullable `binding` field that is filled in `onCreateView` and later read with `!!`. That makes the padding rely on the order of the lifecycle callbacks, which today is only explained in a comment. It also keeps a view reference on the fragment for the sake of a single call. Please simplify this so that applying the insets needs neither nullable view state on the fragment nor a non-null assertion. What the user sees must stay the same: WebView placement, background colour and padding.

`onCreateView` inflates the layout, casts its root to `FrameLayout` and wraps it in a `ComplianceViewBinding`, passing the same view for both constructor arguments. The wrapper is stored in the nullable `binding` field. Its reader is `PaddingCollector`, which receives the whole fragment and calls `fragment.binding!!.container.setPadding(...)` for each safe area. So a single `setPadding` call goes through the fragment, a nullable field, an assertion and a wrapper to reach a view that `onCreateView` already returns.

The awkward part is the hidden ordering rule. The field's own comment says that insets may only be applied once the view exists. The compiler knows nothing about that rule, so starting the collection earlier would still compile and would then fail at `!!`. The field is also view state on an object that can outlive its view, so someone has to think about when it is valid and when it should be reset.

`onViewCreated` already has what the collector needs. Its `view` parameter is the non-null root that `onCreateView` returned, which is the same `FrameLayout` that goes into the binding. If `PaddingCollector` takes a `View` called `container`, the dependency is explicit, and a collector cannot be constructed without a view to pad. `setPadding` is declared on `View`, so the collector doesn't need the `FrameLayout` type. With that, the `binding` field, its comment and the `ComplianceViewBinding` import have no purpose left in this class.

I considered keeping the field and making the read safe with `?.`. That would replace a loud failure with insets that are silently dropped, and the lifecycle-dependent state would still be there. A `lateinit` field would only move the same ordering rule somewhere else. Passing a lambda to `collect` would be shorter than a named class, but whether that compiles without a further import depends on the coroutines version, which I would have to check. Keeping the `FlowCollector` implementation avoids the question.

`onCreateView` gets simpler as well. Without the binding there is no reason to run the whole body inside `also` and return from within that block. A local `view`, cast to `FrameLayout` where it is inflated, gives the method a flat shape with an ordinary `return view` at the end. The cast stays strict, so a layout with a different root type still fails at this point. The detach step, `addView` and the background colour keep their order. `bridge!!.backgroundColor` also stays as it is, because deciding what to do about a missing bridge is a behaviour question and doesn't belong in this refactoring.

Take a safe area with left 0, top 96, right 0 and bottom 48. Under the present lines the collector looks up `binding`, asserts that it is non-null and calls `setPadding(0, 96, 0, 48)` on its container. Under the new lines it makes the same call directly on the view it was given. If the next value is 96, 0, 48, 0 after a rotation, all four paddings are replaced in both versions, and the latest value wins.

The case worth checking is a view that is destroyed and created again on the same fragment instance. Today the collector reads the field at each emission, whereas the new one is tied to one view for its whole life. That is safe because the collection runs in `viewLifecycleOwner.lifecycleScope`: it is cancelled with its view, and the next `onViewCreated` starts a new collector with the new root. Inside the `launch` block, `view` resolves to the method's parameter and not to the fragment's nullable `view` property, so no assertion is needed there.

A test should pin down that an emitted safe area ends up as the four paddings of the fragment's root view, and that a second emission replaces the first. It should also recreate the view, emit again, and check that the new root gets the padding. A further check could attach the WebView to another parent first and assert that it ends up as a child of the new root, because that block is re-indented here and should behave exactly as before.

@@ -21,7 +21,6 @@
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import com.ixtenix.felis.navigation.Navigation
 import com.ixtenix.talkinggingerplayground.R
-import databinding.ComplianceViewBinding
 import compliance.di.Defaults
 import compliance.di.ComplianceComponentImpl
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,12 +39,6 @@
  * the navigation.
  */
 class ComplianceWebViewFragment : Fragment(), Navigation.BackHandler {
-
-    /**
-     * Set in onCreateView and read with a non-null assertion by PaddingCollector, so insets must
-     * only be applied once the view exists, which onViewCreated ensures.
-     */
-    private var binding: ComplianceViewBinding? = null
 
     //region main logic
     private lateinit var webViewManager: WebViewManager
@@ -120,25 +113,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflated root is cast to FrameLayout and passed as both binding arguments.
-        inflater.inflate(R.layout.fls_compliance_webview, container, false).also { view ->
-            binding = ComplianceViewBinding(view as FrameLayout, view)
+        // The inflated root holds the WebView and later takes the safe-area padding.
+        val view = inflater.inflate(R.layout.fls_compliance_webview, container, false) as FrameLayout
 
-            webView?.also { webView ->
-                //detach WebView before attaching it to this view.
-                if (webView.parent != null) {
-                    (webView.parent as ViewGroup).removeView(webView)
-                }
+        webView?.also { webView ->
+            //detach WebView before attaching it to this view.
+            if (webView.parent != null) {
+                (webView.parent as ViewGroup).removeView(webView)
+            }
 
-                //attach WebView to this view.
-                view.addView(webView)
-                // The bridge's colour fills whatever the WebView leaves uncovered, including the
-                // padded safe-area margins.
-                view.setBackgroundColor(bridge!!.backgroundColor)
-            }
-            return view
+            //attach WebView to this view.
+            view.addView(webView)
+            // The bridge's colour fills whatever the WebView leaves uncovered, including the
+            // padded safe-area margins.
+            view.setBackgroundColor(bridge!!.backgroundColor)
         }
 
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +139,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle's scope, so collection stops when the view is destroyed;
             // each emitted SafeArea is applied as padding.
-            displayObstructions.safeAreaState.collect(PaddingCollector(this@ComplianceWebViewFragment))
+            displayObstructions.safeAreaState.collect(PaddingCollector(view))
         }
 
         //set this fragment to handle back button press.
@@ -182,15 +173,15 @@
 
     //region private class PaddingCollector
     /**
-     * Applies the safe area insets as padding of the fragment's container.
+     * Applies the safe area insets as padding of the given container.
      */
-    private class PaddingCollector(private val fragment: ComplianceWebViewFragment) : FlowCollector<DisplayObstructions.SafeArea> {
+    private class PaddingCollector(private val container: View) : FlowCollector<DisplayObstructions.SafeArea> {
         /**
          * Each emission replaces all four padding values at once, so the latest safe area always
          * wins.
          */
         override suspend fun emit(value: DisplayObstructions.SafeArea) {
-            fragment.binding!!.container.setPadding(value.left, value.top, value.right, value.bottom)
+            container.setPadding(value.left, value.top, value.right, value.bottom)
         }
     }
     //endregion
